When the server answers a shelf query or a book removal with an unsuccessful response, or answers a removal with a false result, the screen hears nothing: neither success nor failure. The user cannot tell that the action did not work. Each such answer should reach the view as a failure of that operation. Successful answers, and silence once the activity is gone or finishing, must stay as they are.

Both response handlers fold two unrelated questions into one condition: whether the activity is still there to be told, and whether the server accepted the request. When either answer is no, the handler simply ends. That is right for a closed activity, but wrong for a rejected request, because the user is still looking at the screen. The removal handler has a second silent path inside the first: a response that counts as successful but whose data says isResult() is false also ends without a call to the view.

Two screens depend on this. EBookDetailsActivity uses both requests and EBookShelfActivity uses the removal, and each passes itself as both view and activity. With a live activity and a removal of a list holding "12", a response whose responseSuccess() is true but whose isResult() is false gives no callback today. With the change, onFailUnderShelf is called once from the handler. A shelf query with responseSuccess() false likewise goes from no callback to one onFailBookShelf. If the removal result is true, the view still gets onSuccessUnderShelf with the same list and false.

I separate the two questions. A missing or finishing activity returns early, so nothing is delivered to a closed screen, exactly as now. After that point every response leads to either the success or the failure callback. For the removal I join responseSuccess() and isResult() with a short-circuiting and, so getData() is still read only after the response counts as successful, and a rejected response without data does not turn into a null pointer problem. A successful response with null data still throws at the same call, which I leave alone.

The failure callbacks take a throwable, so I need one to hand over. I use an IllegalStateException with a short message naming the operation that was refused. Adding a new callback for rejected answers would force every view to implement it, and calling the success callback with some negative flag would misuse it: the false passed to onSuccessUnderShelf today accompanies a removal that worked. I could also throw from the handler and rely on the stream to route the error, but a direct call says plainly what happens. The response model may well carry a server message, but I would have to check that before using it. It also remains to be checked how the two activities present the throwable, since they may show its message to the user.

The comments that describe dropped responses become false, so they have to change along with the conditions. Tests should pin down, for each handler, that a rejected response gives exactly one failure call and no success call, that an accepted removal with a false result does the same, that a true result still passes the original list and false, and that a finishing or collected activity receives nothing for any of these responses.

@@ -89,10 +89,15 @@
 
     private void handleBookShelfResponse(BaseJavaResponseModel<EBookShelfModel> responseModel) throws Exception {
         BaseActivity activity = mRef.get();
-        // A response whose responseSuccess() is false is dropped, so the view gets neither a
-        // success nor a failure call for it.
-        if (activity != null && !activity.isFinishing() && responseModel.responseSuccess()) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A response whose responseSuccess() is false is reported as a failure, so the view always
+        // learns how the request ended.
+        if (responseModel.responseSuccess()) {
             mView.onSuccessBookShelf(responseModel.getData());
+        } else {
+            mView.onFailBookShelf(new IllegalStateException("Book shelf request was rejected"));
         }
     }
 
@@ -135,12 +140,16 @@
 
     private void handleUnderShelfResponse(List<String> bookId, BaseJavaResponseModel<BooleanRespModel> responseModel) throws Exception {
         BaseActivity activity = mRef.get();
-        if (activity != null && !activity.isFinishing() && responseModel.responseSuccess()) {
-            // Only a true result reports success, always with false as the second argument; a
-            // false result produces no view callback at all.
-            if (responseModel.getData().isResult()) {
-                mView.onSuccessUnderShelf(bookId, false);
-            }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Only a true result reports success, always with false as the second argument; a rejected
+        // response and a false result both mean the books were not removed, so both are reported
+        // as a failure.
+        if (responseModel.responseSuccess() && responseModel.getData().isResult()) {
+            mView.onSuccessUnderShelf(bookId, false);
+        } else {
+            mView.onFailUnderShelf(new IllegalStateException("Under shelf request was rejected"));
         }
     }
 }
